Callers that open the profile-completion dialog are told when the profile has been saved, but never when the user backs out or taps outside the dialog. A caller waiting on the dialog cannot react to that case, for example by cancelling the step it was guarding. Callers should be told when the dialog is cancelled, and existing listeners and lambdas must keep compiling unchanged.

The dialog reports to its caller only through OnProfileCompletedListener.onCompleted. That method is called from onProfileSaved just before the dialog dismisses itself after a successful save. Nothing overrides the DialogFragment cancel hook, and the dialog never calls setCancelable(false), so back and outside taps still close it. When that happens the listener gets no call. A caller such as the ad-price step, which opens this dialog as a gate before continuing, has no way to tell "still waiting" from "user gave up".

I want the fragment to override onCancel, call super, and then notify the listener when one is set. The listener can be null because a framework-recreated instance has no listener, and onProfileSaved already checks for that. I prefer onCancel to onDismiss. dismiss() from onProfileSaved also triggers onDismiss, so using it would fire a "cancel" on every successful save. onCancel only runs for user-initiated cancellation.

The interface is implemented by an anonymous class in one caller and by a lambda in a test. A new abstract method would break both, and the lambda would no longer compile. So the new method is a default method with an empty body. That keeps the interface functional, so the lambda still compiles, and existing implementations get a no-op. This needs the DialogInterface import for the override's parameter. I name the parameter dialogInterface so it does not read like the static helpers' dialog argument.

One edge case remains. The user can cancel while a request is pending. onCancelled fires, and the pending callback may later still run onProfileSaved and call onCompleted. I do not claim the two are exclusive, and cancelling the in-flight call is a separate concern. A test should check two things. First, a lambda listener with the dialog cancelled leaves its flag false and nothing throws. Second, an anonymous listener overriding onCancelled sees exactly one call on cancel and none after a successful save and dismiss. Today a back press gives the caller no callback. Afterwards it gives one onCancelled call, and a successful save still gives one onCompleted.

@@ -11,6 +11,7 @@
 package com.dratara.app.account.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -515,10 +516,28 @@
     }
 
     /**
+     * Runs when the user closes the dialog with back or a touch outside it. The dismiss done by
+     * onProfileSaved does not come here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (listener != null) {
+            listener.onCancelled();
+        }
+    }
+
+    /**
      * Implemented by the caller of newInstance to learn that the profile was saved and the dialog
-     * is closing.
+     * is closing, or that the user closed it without saving.
      */
     public interface OnProfileCompletedListener {
         void onCompleted();
+
+        /**
+         * Does nothing by default, so existing listeners and lambdas keep working.
+         */
+        default void onCancelled() {
+        }
     }
 }
